Searching the hexagram index and tapping "查看匹配经文" opens the text tab with every keyword match highlighted, but the page only jumps to the first highlighted block. On long pages the other matches can only be found by scrolling and scanning by eye. While a searched keyword is highlighted, the reader should see how many matches the page has and which one they are at, and be able to step to the previous or next match, wrapping at both ends. This row should stay reachable while scrolling, and should work alongside multi-select when that is also active.

Today annotatedText puts a BackgroundColorSpan on every case-folded, non-overlapping match of the keyword. The only navigation that follows is the scroll at the end of detail. It posts a runnable that converts firstHit's drawing rect into box coordinates and scrolls to it. firstHit is the first view that matched, or the focused record's label, whichever came first. So the highlights show where the matches are, but only the first one is ever brought into view. Nothing on the page tells the reader how many matches there are.

The missing piece is a record of every match and a control to move between them. The matches already pass through one loop in annotatedText, in document order. markedText calls annotatedText for the original and then the translation of each record, and recordBody recurses into children after that. Recording a view and start offset at that point gives the matches in the order the reader meets them. I keep each match as a small Hit holding the TextView and the start index in its cleaned text. The offset stays valid even though markedText later calls setText with a SpannableString built from the same text. That rebuild adds click spans but keeps the characters the same.

annotatedText is also used by the index search cards, for the heading and the excerpt. Those must not count. Index rendering can also run on every debounced keystroke, so a list filled there would just grow. A collectingHits flag fixes this. It is raised only around the records call in detail, and lowered in a finally so a failure while building records cannot leave it stuck on. The index cards and the records call that MainActivity makes for its own flow detail then collect nothing.

Where the control goes matters. A card placed above the records would scroll off the screen on the first jump, and then the next press is out of reach. The activity already has readingTools, a bar outside the page that multi-select uses. pageChanged empties and hides it on every page change. I put the keyword row there. updateScriptureSelection already rebuilds that bar from scratch. It now shows the bar when either multi-select is on or the page has hits. Out of selection mode it adds only the keyword row. In selection mode it adds the keyword row after the copy and cancel buttons. The cancel button's update then hides the checkboxes but keeps the keyword row if there is one, so that comment and the comment on the early return both need to change.

I considered a separate bar or a floating view, but that would mean two owners of the same screen strip and two teardown paths. Sharing updateScriptureSelection keeps one rebuild routine. Both rows then always match the current state, and pageChanged clears both at once. It now also empties hits and resets hitIndex.

detail clears hits, resets hitIndex, and stores the keyword and the box right after activity.page. Switching to the structure or correspondence tab renders no records, so those tabs start with no hits and show no row. Stale hits from the text tab cannot leak into them even if the tab change does not go through pageChanged. hitPage is kept so that later jumps can check, as the existing scroll does, that this page is still the current content.

The posted scroll logic moves into scrollToHit(box, target, offset) so that the first scroll and every later jump share it. With offset -1 it does exactly what the present code does, scrolling the view's top to 12 dp below the page top. The initial scroll still calls it that way, so opening a page lands where it lands today. With an offset of 0 or more and a laid-out TextView, it adds the total top padding and the top of the line holding that character before converting to box coordinates. A match deep inside a long translation then comes to the top, not just the start of its paragraph. If the layout is not ready, it falls back to the view's top.

Moving is handled by moveHit. It wraps with (hitIndex + step + size) % size, and from -1 a forward step goes to the first match and a backward step to the last. It then calls updateScriptureSelection to redraw the count line. That call also walks the checkboxes, but it only sets them to what the set already says and the updatingChoices guard keeps their listeners quiet, so nothing else changes. The count line reads "「keyword」共 N 处" and adds " · 第 i 处" once a match counts as visited.

Sometimes the initial scroll already lands on the first match: scrolling happened, and firstHit is the view of hits[0]. Then hitIndex starts at 0, so the first "下一处" goes to the second match rather than repeating the first. If the focused record's label won firstHit, or the activity is restoring and skips the auto-scroll, hitIndex starts at -1. The next press then goes to the first match.

Take the keyword "亨" with three matches on a page: one in the hexagram text's original, one in its translation, and one in a line text further down. Today the page scrolls to the original's view, all three are highlighted, and the bar stays hidden. With the new lines the bar shows "「亨」共 3 处 · 第 1 处" with "上一处" and "下一处". Pressing "下一处" sets hitIndex to 1 and scrolls to the line of the translation that holds the match, and the count becomes 第 2 处. Pressing "上一处" twice from index 1 goes to 0 and then wraps to 2.

Now a search where only the name or a trigram matched, so searchPreview found no excerpt. detail still gets the keyword, but annotatedText finds it in no record text. hits stay empty, updateScriptureSelection is not called at the end, and the bar stays as before. Pages opened from openRecord, openReference, linkedText or transform pass an empty focus. annotatedText returns early for those, so they never show the row either.

One ordering detail comes with multi-select. In selection mode recordBody redraws the bar on the first card, before any hits are collected, so the keyword row is briefly missing. detail calls updateScriptureSelection again after the records whenever hits exist, so the bar settles on the full count. A keyword match spans only its own text, so two matches in one view are two entries with different offsets, and "aa" in "aaaa" still gives offsets 0 and 2.

A test should pin several things. Collection must follow document order across original, translation and children. The index cards must contribute no hits. A tab switch must leave the list empty. Forward and backward wrapping must work from -1, from 0 and from the last index. The initial hitIndex must be 0 only when the first scroll landed on the first match. The bar must show the keyword row with and without multi-select, and keep it after cancelling multi-select.

@@ -94,15 +94,33 @@
      * onDestroyActionMode.
      */
     ActionMode textActions;
+    /**
+     * Keyword matches on the current detail page in reading order, each a view and the offset of
+     * the match in its text; hitIndex is the one last scrolled to, or -1 before any. Filled by
+     * annotatedText only while collectingHits is raised around the detail records, so index cards
+     * never count.
+     */
+    final List<Hit> hits = new ArrayList<>();
+    int hitIndex = -1;
+    boolean collectingHits = false;
+    /**
+     * The keyword and page the hits belong to, for the count line and for scrolling.
+     */
+    String hitKeyword = "";
+    LinearLayout hitPage;
+    static final class Hit {
+        final TextView view; final int start;
+        Hit(TextView view, int start) { this.view = view; this.start = start; }
+    }
     ReaderScreens(MainActivity activity) {
         this.activity = activity; ui = activity.ui; lib = activity.lib; store = activity.store;
     }
     /**
-     * Closes any open selection menu, forgets the old page's checkboxes and hides the tools bar;
-     * scriptureSelected and scriptureSelecting are left as they are, so a multi-selection carries
-     * over to the next page.
-     */
-    void pageChanged() { if (textActions != null) textActions.finish(); scriptureChoices.clear(); activity.readingTools.removeAllViews(); activity.readingTools.setVisibility(View.GONE); }
+     * Closes any open selection menu, forgets the old page's checkboxes and keyword hits and hides
+     * the tools bar; scriptureSelected and scriptureSelecting are left as they are, so a
+     * multi-selection carries over to the next page.
+     */
+    void pageChanged() { if (textActions != null) textActions.finish(); scriptureChoices.clear(); hits.clear(); hitIndex = -1; activity.readingTools.removeAllViews(); activity.readingTools.setVisibility(View.GONE); }
 
     /**
      * Leaves multi-select mode entirely: flag off, set emptied, then the same teardown as a page
@@ -131,9 +149,10 @@
         // The bar is rebuilt from scratch on each call, so counts and button states always match
         // the set at this moment.
         LinearLayout bar = activity.readingTools; bar.removeAllViews();
-        bar.setVisibility(scriptureSelecting ? View.VISIBLE : View.GONE);
-        // Out of selection mode the bar stays empty and hidden.
-        if (!scriptureSelecting) return;
+        bar.setVisibility(scriptureSelecting || !hits.isEmpty() ? View.VISIBLE : View.GONE);
+        // Out of selection mode the bar carries only the keyword row, and stays empty and hidden
+        // when the page has no keyword hits.
+        if (!scriptureSelecting) { hitRow(bar); return; }
         bar.addView(ui.small("已选 " + scriptureSelected.size() + " 条经文 · 按经文顺序复制"));
         LinearLayout row = ui.row();
         Button text = ui.action(row, "复制文字", () -> copyScriptures(false));
@@ -142,9 +161,10 @@
         // last box while the mode is still on.
         text.setEnabled(!scriptureSelected.isEmpty()); image.setEnabled(!scriptureSelected.isEmpty());
         // Cancel clears the set before the flag so the update that follows hides every checkbox
-        // and the bar.
+        // and leaves only the keyword row, or hides the bar when there is none.
         ui.action(row, "取消多选", () -> { scriptureSelected.clear(); scriptureSelecting = false; updateScriptureSelection(); });
         bar.addView(row);
+        hitRow(bar);
     }
     void copyScriptures(boolean image) {
         copyScriptureRows(ScriptureExport.selected(lib, scriptureSelected), image);
@@ -344,6 +364,9 @@
         int tab = detailTab; String focused = focusRecord;
         activity.current = () -> { detailTab = tab; focusRecord = focused; detail(hex, focus, focusPillar); };
         LinearLayout box = activity.page(lib.name(node) + "卦");
+        // Hits from an earlier render are dropped here, so the structure and correspondence tabs,
+        // which render no records, show no keyword row.
+        hits.clear(); hitIndex = -1; hitKeyword = focus; hitPage = box;
         activity.hexCardNoButton(box, node);
         // Clamps out-of-range values, for example 5 becomes 2 and -1 becomes 0.
         detailTab = Math.max(0, Math.min(2, detailTab));
@@ -363,8 +386,10 @@
             activity.theory.correspondence(box, node, focusPillar);
             return;
         }
-        // firstHit is reset so that only views made by this render can become the scroll target.
-        firstHit = null; records(box, node, node.optJSONArray("records"), focus);
+        // firstHit is reset so that only views made by this render can become the scroll target;
+        // keyword matches are collected only while the records of this page are built.
+        firstHit = null; collectingHits = true;
+        try { records(box, node, node.optJSONArray("records"), focus); } finally { collectingHits = false; }
         LinearLayout tools = ui.card(box);
         ui.button(tools, "修改此卦名称（本机）", () -> activity.prompt("卦名", lib.name(node), name -> {
             // Length is tested on the untrimmed input, so 30 characters plus one trailing space
@@ -379,20 +404,60 @@
         }));
         // No automatic scroll while the activity is restoring, so a restored scroll position is
         // not overridden.
-        if (firstHit != null && !activity.restoring) {
-            TextView target = firstHit;
-            // Posted so it runs after layout, when the target's position inside box is known.
-            target.post(() -> {
-                // Skips the scroll if another page has replaced this one or the view was detached
-                // before the post ran.
-                if (activity.content != box || !target.isAttachedToWindow()) return;
-                Rect rect = new Rect(); target.getDrawingRect(rect);
-                // Converts the target's rect into box coordinates; the scroll leaves a 12 dp
-                // margin above it and never goes below 0.
-                box.offsetDescendantRectToMyCoords(target, rect);
-                activity.pageScroll.scrollTo(0, Math.max(0, rect.top - ui.dp(12)));
-            });
-        }
+        boolean scrolling = firstHit != null && !activity.restoring;
+        if (scrolling) scrollToHit(box, firstHit, -1);
+        // When the first scroll lands on the first keyword match, that match counts as visited, so
+        // the next step goes to the second; a focused record or a restore starts before the first.
+        hitIndex = scrolling && !hits.isEmpty() && firstHit == hits.get(0).view ? 0 : -1;
+        // Shows the keyword row in the tools bar; with no hits the bar is left as the records left it.
+        if (!hits.isEmpty()) updateScriptureSelection();
+    }
+
+    /**
+     * Scrolls the page so target sits 12 dp below the top; an offset of 0 or more picks the line
+     * holding that character instead of the view's first line.
+     */
+    void scrollToHit(LinearLayout box, TextView target, int offset) {
+        // Posted so it runs after layout, when the target's position inside box is known.
+        target.post(() -> {
+            // Skips the scroll if another page has replaced this one or the view was detached
+            // before the post ran.
+            if (activity.content != box || !target.isAttachedToWindow()) return;
+            Rect rect = new Rect(); target.getDrawingRect(rect);
+            // Without a layout yet the view's top is used, as for offset -1.
+            if (offset >= 0 && target.getLayout() != null)
+                rect.top += target.getTotalPaddingTop() + target.getLayout().getLineTop(target.getLayout().getLineForOffset(offset));
+            // Converts the target's rect into box coordinates; the scroll leaves a 12 dp
+            // margin above it and never goes below 0.
+            box.offsetDescendantRectToMyCoords(target, rect);
+            activity.pageScroll.scrollTo(0, Math.max(0, rect.top - ui.dp(12)));
+        });
+    }
+
+    /**
+     * Steps to the previous (-1) or next (1) keyword match, wrapping at both ends; from -1 a
+     * forward step goes to the first match and a backward step to the last.
+     */
+    void moveHit(int step) {
+        if (hits.isEmpty() || hitPage == null) return;
+        hitIndex = hitIndex < 0 ? (step > 0 ? 0 : hits.size() - 1) : (hitIndex + step + hits.size()) % hits.size();
+        Hit hit = hits.get(hitIndex); scrollToHit(hitPage, hit.view, hit.start);
+        // Rebuilds the bar so the count line shows the new position.
+        updateScriptureSelection();
+    }
+
+    /**
+     * Adds the keyword count line and the previous/next buttons to the tools bar; nothing when the
+     * page has no hits.
+     */
+    void hitRow(LinearLayout bar) {
+        if (hits.isEmpty()) return;
+        bar.addView(ui.small("「" + hitKeyword + "」共 " + hits.size() + " 处"
+                + (hitIndex >= 0 ? " · 第 " + (hitIndex + 1) + " 处" : "")));
+        LinearLayout row = ui.row();
+        ui.action(row, "上一处", () -> moveHit(-1));
+        ui.action(row, "下一处", () -> moveHit(1));
+        bar.addView(row);
     }
 
     /**
@@ -663,7 +728,7 @@
     /**
      * Shows the cleaned text and highlights every case-folded, non-overlapping match of keyword;
      * for keyword "aa" in "aaaa" spans cover 0–2 and 2–4. The first match sets firstHit if it is
-     * still unset.
+     * still unset, and while collectingHits is raised every match is added to hits.
      */
     TextView annotatedText(String value, String keyword) {
         TextView view = ui.text(clean(value), 17); view.setTextIsSelectable(true);
@@ -675,6 +740,8 @@
         while ((from = lower.indexOf(needle, from)) >= 0) {
             text.setSpan(new BackgroundColorSpan(ui.colors.highlight),
                     from, from + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Recorded before the jump, while from is still the match's start.
+            if (collectingHits) hits.add(new Hit(view, from));
             // Jumping past the whole match keeps matches from overlapping.
             from += needle.length();
             if (firstHit == null) firstHit = view;
